The lock screen goes stale while it is open. A pushed battery change is ignored, and the message list is loaded only when the screen is created. A property reply that arrives after a push can also put an older lock state back.

Lock state, battery and messages should keep up with the lock's pushes, and the messages should also reload whenever the user returns to the screen. Messages the user has cleared must stay cleared until the screen is closed. A late reply must not override a pushed value. Opening the screen should ask for state and messages once each.

The screen has two sources for what it shows: replies to its own requests, and pushes that arrive as local broadcasts. Today they are treated very unequally. The reply branch of onResponse reads LockState and BatteryPercentage, while the receiver looks only for LockState inside items and drops everything else. The message list has no live source at all, because getDevicesMessage is called from onCreate and onResume only repeats getDevicesState.

The battery gap is easy to show with values. Suppose the label reads 电量:80% and a push for this lock carries items with BatteryPercentage and a value of 15. Under the present lines json.has("LockState") is false, nothing happens, and the label stays at 80 until a later property reply. Under the new lines the same push goes through the same code as a reply and the label becomes 电量:15%.

That suggests one method for both routes instead of a second battery block in the receiver. showProperties takes the property object and a flag saying whether it was pushed. The two existing readers differ slightly: the reply reads LockState as a string and parses it again, while the push takes it as a nested object. I keep the string route in readValue, because getString on the platform's JSONObject turns a nested object into its JSON text, so both shapes still parse. I assume a pushed battery item probably has the same value field as a pushed LockState; if it does not, the receiver's catch block handles the exception as it does now.

The ordering problem is subtler. A property request goes out, the server reads LockState 0, the user opens the door, and a push with 2 arrives before the reply. Today the receiver draws 2 and then onResponse draws 0 on top of it, and the screen stays wrong until the next push or resume. For a lock screen that is the worst kind of staleness, because the wrong value replaces the right one.

I solve this with a small set of property names, pushedProperties. Sending a property request empties it, a push adds each name it sets, and a reply skips any name already in it. In the example the push records LockState, so the reply's 0 is ignored and 2 stays. BatteryPercentage from the same reply is still shown, since no push touched it. Tracking by name matters here: dropping the whole reply after any push would lose a battery value that nothing else had supplied.

Comparing timestamps would be an alternative, but nothing in the parsing code reads a time from either source, and I do not want to rest the behaviour on a field I have not checked. The set has one limit. If a second property request is sent while the first is still unanswered, the set is emptied and the first reply could briefly show an old value. The second reply normally corrects it. Matching each reply to its own request would close that window, but it is more machinery than this screen needs.

Opening the screen currently sends the property request twice, once at the end of onCreate and once in the onResume that follows. Reloading messages on resume would double that request as well. So onCreate stops sending either one, and onResume sends both. That also makes the overlap just described rarer, and returning from another screen now reloads the messages too. The remark in createDevices about when the requests go out has to change with this, as does the class comment.

For messages during an open session, a push is the best signal available that something has happened at the lock. The push handling gives me no event name to turn into a row, so making one up would be wrong; asking for the notice list again is the honest choice. I do this for every push with this lock's iotId, not only those with LockState, since a battery push may well have a notice of its own.

The notice is probably recorded slightly after the property changes, so the reload waits 1000 ms. Further pushes within that time restart the wait, so a burst costs one request. A lock that pushed more often than once a second without pause would hold the reload off, but that is not how a door lock behaves. The delay is a judgement and should be checked against a real device.

No reload is needed while the screen is behind another one. The receiver can still run then, so scheduleMessageRefresh returns early unless inForeground is set, and onPause clears that flag and cancels a waiting reload. Nothing is lost, because onResume asks for the list anyway. Cancelling in onPause also means no delayed call is left over when the activity is destroyed.

Reloading creates a new problem with the clear button. It empties only the local list and sends nothing to the server, so the next reload would bring every cleared row straight back. The activity therefore remembers the raw JSON of the rows on display, moves it to clearedMessages on a clear, and leaves those messages out of later replies. If A and B are cleared and the next reply holds C, A and B, only C appears. Closing and reopening the screen shows everything again, as it does now.

Two messages could have identical JSON, if the elements carry nothing like an id or a time. For that reason setAdapterData works on a copy of clearedMessages and removes one entry for each match. With one X cleared and two X in the reply, one row is hidden and one is shown. A plain membership test would hide every later repeat of the same event. The approach does assume the server returns an old message unchanged; if some field such as a read mark changes later, that message would reappear, which is worth checking.

More frequent reloads should not disturb someone reading the list, so setAdapterData returns early when the visible messages are the same as those already shown. Otherwise it still clears the adapter and sets the complete list. All of this bookkeeping happens on the main thread: replies get there through runOnUiThread, and button clicks and lifecycle calls are there already. The shared collections therefore need no locking.

A test should pin down these cases: a push with only BatteryPercentage changes the label; a push of LockState 2 followed by an older reply of 0 leaves 2 on screen; and a later resume followed by a reply of 0 shows 0 again, because the set was emptied. For messages, it should check that clearing A and B and then receiving C, A and B yields one row, and that several quick pushes lead to a single notice request. The two fragments that open this screen do so with a plain Intent on the class, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart lock's state, battery level and recent event messages, and links to device info
- * and temporary passwords. onCreate starts the Tmp SDK, then initView, createDevices and the two
- * requests, in that order. initView must run first because it reads the device extra the other
- * steps depend on. Both requests report back to this activity's onResponse, which uses the request
- * path to tell them apart. Live lock-state pushes arrive as "HOUSE_DATA_STATE" local broadcasts;
+ * and temporary passwords. onCreate starts the Tmp SDK, then initView and createDevices, in that
+ * order. initView must run first because it reads the device extra the other steps depend on. The
+ * property and message requests are sent from every onResume. Both report back to this activity's
+ * onResponse, which uses the request path to tell them apart. Live property pushes arrive as
+ * "HOUSE_DATA_STATE" local broadcasts; they update lock state and battery, win over the reply to
+ * a request sent before them, and cause the messages to be requested again a moment later.
  * UI changes from replies and broadcasts are posted with runOnUiThread.
  */
 package com.dalvolix.intelligent.activity.lock;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,34 @@
      */
     private PanelDevice panelDevice;
     private MyIMobileDownstreamListenerImpl myIMobileDownstreamListener;
+
+    /**
+     * Wait in milliseconds between a push and the message request it causes, so that the server
+     * can record the event and a burst of pushes leads to one request.
+     */
+    private static final long MESSAGE_REFRESH_DELAY = 1000L;
+
+    /**
+     * Names of the properties set by a push since the last property request was sent. The reply to
+     * that request may be older than the push, so it leaves these properties alone. Used on the
+     * main thread only, like the fields below.
+     */
+    private final Set<String> pushedProperties = new HashSet<>();
+
+    /**
+     * Raw JSON of the messages in the list, and of those the user has cleared since this screen
+     * was opened. Cleared messages are left out when the list is loaded again.
+     */
+    private final List<String> shownMessages = new ArrayList<>();
+    private final List<String> clearedMessages = new ArrayList<>();
+
+    private boolean inForeground;
+    private final Runnable messageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDevicesMessage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +110,8 @@
         TmpSdk.init(this.getBaseContext(), new TmpInitConfig(2));
         TmpSdk.getDeviceManager().discoverDevices(null, 5000L, null);
         initView();
+        // The property and message requests follow in onResume.
         createDevices();
-        getDevicesState();
-        getDevicesMessage();
     }
 
 
@@ -97,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting message request is dropped; the next onResume asks for the list anyway.
+        inForeground = false;
+        ll_top.removeCallbacks(messageRefresh);
     }
 
 
@@ -106,7 +140,9 @@
         // Without a device from the intent, resume neither refreshes nor listens.
         if (devicesBean == null) return;
 
+        inForeground = true;
         getDevicesState();
+        getDevicesMessage();
         // A new downstream listener is created and registered on each resume after the previous
         // one is removed; onDestroy removes the one held in the field.
         if (myIMobileDownstreamListener != null) {
@@ -126,6 +162,8 @@
                     return;
                 }
                 final List<HistoryMessageBean> historyMessageBeans = new ArrayList<>();
+                // The raw JSON of each element, at the same index as its bean.
+                final List<String> messages = new ArrayList<>();
                 // The data is a JSON array with one element per message.
                 JSONArray jsonArray = new JSONArray(response.getData().toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,12 +175,13 @@
                         historyMessageBean.setEventName(object.getString("eventName"));
                     }
                     historyMessageBeans.add(historyMessageBean);
+                    messages.add(object.toString());
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // setAdapterData replaces the whole list rather than adding to it.
-                        setAdapterData(historyMessageBeans);
+                        setAdapterData(historyMessageBeans, messages);
                     }
                 });
             } else {
@@ -157,31 +196,7 @@
                     });
                 } else {
                     ALog.d("data:", "获取设备属性:" + response.getData().toString());
-                    JSONObject object = new JSONObject(response.getData().toString());
-                    if (object.has("LockState")) {
-                        // Here LockState is read as a string and parsed again into an object
-                        // before its "value" is taken.
-                        JSONObject jsonObject = new JSONObject(object.getString("LockState"));
-                        final int value = jsonObject.getInt("value");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLockState(value);
-                            }
-                        });
-                    }
-                    if (object.has("BatteryPercentage")) {
-                        JSONObject jsonObject = object.getJSONObject("BatteryPercentage");
-                        // BatteryPercentage is a nested object; a value of 80 is shown as
-                        // "电量:80%".
-                        final int value = jsonObject.getInt("value");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_electricity.setText("电量:" + value + "%");
-                            }
-                        });
-                    }
+                    showProperties(new JSONObject(response.getData().toString()), false);
                 }
             }
         } catch (JSONException e) {
@@ -252,7 +267,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_clear:
-                // Clears only the local message list; nothing is sent to the server.
+                // Clears only the local message list; nothing is sent to the server. The cleared
+                // messages are remembered so that a later reload does not bring them back.
+                clearedMessages.addAll(shownMessages);
+                shownMessages.clear();
                 historyMessageAdapter.clear();
                 break;
             case R.id.tv_temporary_password:
@@ -271,16 +289,92 @@
 
     }
 
-    private void setAdapterData(List<HistoryMessageBean> historyMessageBeans) {
+    /**
+     * Shows the given messages except those the user has cleared. messages holds the raw JSON of
+     * each bean at the same index.
+     */
+    private void setAdapterData(List<HistoryMessageBean> historyMessageBeans, List<String> messages) {
+        // Each cleared message hides one equal message, so a new one with the same content is
+        // still shown.
+        List<String> hidden = new ArrayList<>(clearedMessages);
+        List<HistoryMessageBean> visibleBeans = new ArrayList<>();
+        List<String> visibleMessages = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!hidden.remove(messages.get(i))) {
+                visibleBeans.add(historyMessageBeans.get(i));
+                visibleMessages.add(messages.get(i));
+            }
+        }
+        // An unchanged list is left alone so that a reload does not disturb the reader.
+        if (visibleMessages.equals(shownMessages)) {
+            return;
+        }
+        shownMessages.clear();
+        shownMessages.addAll(visibleMessages);
         historyMessageAdapter.clear();
-        historyMessageAdapter.setDataList(historyMessageBeans);
-    }
-
+        historyMessageAdapter.setDataList(visibleBeans);
+    }
+
+    /**
+     * Shows the lock state and battery level found in a set of properties, which comes either
+     * from a property reply or from a push. Properties that are absent keep their shown value.
+     */
+    private void showProperties(JSONObject properties, final boolean pushed) throws JSONException {
+        if (properties.has("LockState")) {
+            final int value = readValue(properties, "LockState");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptValue("LockState", pushed)) {
+                        setLockState(value);
+                    }
+                }
+            });
+        }
+        if (properties.has("BatteryPercentage")) {
+            final int value = readValue(properties, "BatteryPercentage");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (acceptValue("BatteryPercentage", pushed)) {
+                        // A value of 80 is shown as "电量:80%".
+                        tv_electricity.setText("电量:" + value + "%");
+                    }
+                }
+            });
+        }
+    }
+
+    private int readValue(JSONObject properties, String name) throws JSONException {
+        // Read as a string and parsed again, which works for a nested object as well as for an
+        // object delivered as text.
+        return new JSONObject(properties.getString(name)).getInt("value");
+    }
+
+    /**
+     * A pushed value is always shown. A value from a reply is shown only if no push has set the
+     * same property since the last property request.
+     */
+    private boolean acceptValue(String name, boolean pushed) {
+        if (pushed) {
+            pushedProperties.add(name);
+            return true;
+        }
+        return !pushedProperties.contains(name);
+    }
+
+    private void scheduleMessageRefresh() {
+        if (!inForeground) {
+            return;
+        }
+        ll_top.removeCallbacks(messageRefresh);
+        ll_top.postDelayed(messageRefresh, MESSAGE_REFRESH_DELAY);
+    }
 
     private void createDevices(){
         panelDevice = new PanelDevice(devicesBean.getIotId());
-        // The init result is not waited for; the property and message requests are sent right
-        // after this returns.
+        // The init result is not waited for; onResume sends the property and message requests
+        // either way.
         panelDevice.init(this.getBaseContext(), new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
@@ -296,6 +390,8 @@
         } else {
             Map<String, Object> request = new HashMap<>();
             request.put("iotId", devicesBean.getIotId());
+            // Only pushes that arrive from here on are newer than the coming reply.
+            pushedProperties.clear();
             // Asks for the device's current properties with API version 1.0.2; the reply is
             // handled in the else branch of onResponse.
             IotAPIClientManager.sendRequest(true, "/thing/properties/get", "1.0.2", request, this);
@@ -325,21 +421,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        // Pushes for other devices are skipped by comparing iotId. Only
-                        // items.LockState.value is used; other items in the push are ignored.
+                        // Pushes for other devices are skipped by comparing iotId. Any push from
+                        // this lock may come with a new message, whichever items it carries.
                         if (jsonObject.getString("iotId").equals(devicesBean.getIotId())) {
-                            JSONObject json = jsonObject.getJSONObject("items");
-                            if (json.has("LockState")) {
-                                JSONObject jsonObject1 = json.getJSONObject("LockState");
-                                final int value = jsonObject1.getInt("value");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLockState(value);
-                                    }
-                                });
-                            }
-
+                            scheduleMessageRefresh();
+                            showProperties(jsonObject.getJSONObject("items"), true);
                         }
 
                     } catch (Exception e) {
